Dart can ask whether Ignite auto-update is enabled, but it cannot tell whether the Ignite SDK came up at all. When init in onCreate fails, the getter simply answers "false", which looks the same as a user who turned auto-update off. There is also no way to retry the service connection after startup short of restarting the activity. Dart should be able to ask whether the SDK initialised (action "isIgniteInitialized") and request a fresh connection (action "reconnectIgnite"). Both answers should come back as "true" or "false" strings, like the existing actions.

Today handleDartCall knows two actions, "setIsDTAutoUpdateEnabled" and "getIsDTAutoUpdateEnabled". Any other action leaves result at null. The getter converts a null or non-true SDK status into false, and it also returns false when the SDK call throws. So Dart gets the same "false" in three different situations: the SDK never initialised, the SDK threw, or the user really has auto-update off. The UI layer needs to tell these apart, for example to hide the auto-update toggle when the service is missing instead of showing it switched off.

onCreate is the only place where the service comes to life. It assigns igniteService from IgniteServiceSdk.INSTANCE.init, and if that throws, the exception is logged and igniteService keeps its earlier value. connectToIgnite then runs unconditionally and silently skips the connect when igniteService is null. No state records whether init succeeded, and connectToIgnite reports nothing back to its caller. There is nothing Dart could query.

I want a static boolean, igniteInitialized, set inside onCreate's try right after init returns: igniteInitialized = igniteService != null. Placing it before the GameBridge callback matters. If callbackOnIgniteSDKInitComplete or the auto-update query throws, the SDK is still initialised and the flag should say so. If init itself throws, the assignment never runs and the flag keeps its earlier value, which is false on a fresh process. The comment below the catch already explains that igniteService keeps its earlier value in that case, so I will extend it to cover the flag too.

One option is to derive the answer from igniteService != null on every query instead of storing a flag. I prefer the explicit flag. It documents intent, it is set at exactly one point tied to init, and it gives the reconnect path a clear gate. The null check stays inside connectToIgnite as before, so the two never disagree in a way that matters.

For reconnecting, the code already leans on one rule: connect and disconnect must pass the same callback object, which getPSDtIgniteConnectionCallbackObj guarantees. A reconnect built from disconnectToIgnite followed by connectToIgnite inherits that for free. I could instead call igniteService.connect directly from the new method. That would duplicate the try/catch and the null guard, so reusing the two existing methods is cleaner.

disconnectToIgnite may throw if there is no live connection yet. It already catches and logs every exception, so calling it first in a reconnect is harmless.

To give the reconnect a meaningful result, connectToIgnite returns boolean instead of void. It returns true right after igniteService.connect returns, and false when the service is null or the call throws. The javadoc says results arrive through onConnected and onDisconnected. That stays true, and I will add a line saying the return value only means a request was handed over, not that the connection succeeded. Changing void to boolean on a public static method keeps every statement-style call compiling. onCreate discards the result, and the activity only calls onCreate, onDestroy, onStart and onStop. Other callers of connectToIgnite probably do not exist, but any would still compile. The method body sits right above disconnectToIgnite and shares that method's catch block shape, so I will anchor that region on the method header lines to keep it unambiguous.

The new reconnectToIgnite returns false and logs without touching the service while igniteInitialized is false. Otherwise it disconnects, connects, logs whether the request went out, and returns that result. isIgniteInitialized just logs and returns the flag, in the same "Crossword GO!" log style as the getter. Both are public static, like everything else here, so the bridge code can call them directly if it ever needs to.

In handleDartCall I add two cases next to the existing ones. Neither reads any argument. Each stringifies its result with "" + value, the same pattern the other two cases use. Unknown actions still give null, and a call without "a" still makes the switch throw, so the comment above the switch stays accurate. The class header comment says handleDartCall maps two channel actions; that becomes false, so I rewrite it to describe four actions and mention that onCreate records whether init succeeded.

Examples. A call with a = "isIgniteInitialized" falls through the switch today and returns null. Afterwards it returns "true" when init produced a service, and "false" when init threw or returned null. A call with a = "reconnectIgnite" also returns null today. Afterwards, if init failed, it returns "false" without touching the service. If init succeeded and connect returns normally, it returns "true", and the real connection outcome still arrives through the callback object. A call with a = "getIsDTAutoUpdateEnabled" behaves exactly as before, including its tracking event and logs.

Edge cases. If onCreate runs twice in one process, the flag follows the latest successful init. It does not fall back to false when a later init throws, because igniteService does not either, so the two stay consistent. reconnectToIgnite after onDestroy connects again, which is what an explicit request should do. A failed connect after a successful disconnect returns "false" and leaves the service disconnected. That is honest; Dart can retry. The auto-update getter and setter are untouched, so their tracking calls, log texts and SDK arguments stay the same.

A test should cover the following. With init mocked to throw, "isIgniteInitialized" yields "false" and "reconnectIgnite" yields "false", with connect never invoked. With init mocked to return a service, both yield "true", and disconnect and connect each receive the identical callback instance. With connect mocked to throw, "reconnectIgnite" yields "false". Existing actions return the same strings as before, and an unknown action still returns null.

@@ -1,9 +1,10 @@
 /*
  * Holds the static state for the Ignite service SDK and exposes its auto-update setting to Dart.
- * onCreate initialises the SDK, reports the current auto-update status to GameBridge and then
- * connects with the shared callback, and onDestroy disconnects with that same callback object.
- * handleDartCall maps two channel actions onto the getter and setter and returns their results as
- * strings.
+ * onCreate initialises the SDK, records whether that succeeded, reports the current auto-update
+ * status to GameBridge and then connects with the shared callback, and onDestroy disconnects with
+ * that same callback object.
+ * handleDartCall maps four channel actions onto the auto-update getter and setter, the
+ * initialisation check and a reconnect request, and returns their results as strings.
  */
 package app.bridge;
 
@@ -29,6 +30,11 @@
      */
     public static IgniteConnectionCallback connectionCallback;
     public static IIgniteService igniteService;
+    /**
+     * Set by onCreate once init has returned a service object; Dart reads it through handleDartCall
+     * to tell a missing SDK apart from a disabled auto-update setting.
+     */
+    public static boolean igniteInitialized = false;
     public static PSDTAutoUpdateReceiver autoUpdateReceiver;
     public static ContextWrapper contextWrapper;
     public IgniteWrapper() {}
@@ -36,18 +42,22 @@
     /**
      * method to do the service connection.
      * The result is reported through the onConnected and onDisconnected callbacks.
-     */
-    public static void connectToIgnite() {
+     * Returns whether a connect request was handed to the service; false when init has not
+     * produced a service or the request threw.
+     */
+    public static boolean connectToIgnite() {
         try {
             // igniteService stays null until init in onCreate succeeds; before that, connecting is
             // skipped without error.
             if (igniteService != null) {
                 IgniteConnectionCallback connectionCallback = getPSDtIgniteConnectionCallbackObj();
                 igniteService.connect(connectionCallback);
+                return true;
             }
         } catch (Exception ex) {
             AnalyticsTracker.logException(ex);
         }
+        return false;
     }
 
     public static void disconnectToIgnite() {
@@ -126,6 +136,15 @@
             case "getIsDTAutoUpdateEnabled":
                 result = "" + getIsDTAutoUpdateEnabled();
                 break;
+            case "isIgniteInitialized":
+                // Needs no arguments; "false" means init never returned a service object.
+                result = "" + isIgniteInitialized();
+                break;
+            case "reconnectIgnite":
+                // Yields "true" when a new connect request was issued; the outcome still arrives
+                // through the connection callbacks.
+                result = "" + reconnectToIgnite();
+                break;
         }
         return result;
     }
@@ -136,6 +155,8 @@
             String appId = "YOUR_IGNITE_APP_ID";
             String subAppId = "YOUR_IGNITE_SUB_APP_ID";
             igniteService = IgniteServiceSdk.INSTANCE.init(ctx, appId, subAppId, true);
+            // Recorded before the GameBridge callback so a failure there does not hide a good init.
+            igniteInitialized = igniteService != null;
             Log.d("Crossword GO!", "Ignite sdk init done");
             // GameBridge gets the auto-update status right after init, before the connection is
             // attempted.
@@ -143,12 +164,37 @@
         } catch (Exception e) {
             AnalyticsTracker.logException(e);
         }
-        // Runs even when init threw; igniteService then keeps its earlier value, normally null,
-        // and nothing connects.
+        // Runs even when init threw; igniteService and igniteInitialized then keep their earlier
+        // values, normally null and false, and nothing connects.
         connectToIgnite();
     }
     public static void onDestroy() {
         disconnectToIgnite();
+    }
+
+    /**
+     * Whether init in onCreate produced a service object.
+     */
+    public static boolean isIgniteInitialized() {
+        Log.d("Crossword GO!", "Ignite isIgniteInitialized " + igniteInitialized);
+        return igniteInitialized;
+    }
+
+    /**
+     * Drops the current connection, if any, and connects again with the shared callback, so the
+     * same object is passed both times. Returns false without touching the service while init has
+     * not succeeded.
+     */
+    public static boolean reconnectToIgnite() {
+        if (!igniteInitialized) {
+            Log.d("Crossword GO!", "Ignite reconnect skipped, sdk not initialised");
+            return false;
+        }
+        // disconnectToIgnite logs and swallows a failure when no connection is live yet.
+        disconnectToIgnite();
+        boolean requested = connectToIgnite();
+        Log.d("Crossword GO!", "Ignite reconnect requested:" + requested);
+        return requested;
     }
     public static void onStart(Context ctx) {
 
